The hosted-asset test claims the asset is cached, but it only checks that the cache file exists after the first run. Nothing shows that a later start reuses the cached blob instead of fetching it again. That reuse is the point of the cache.

Today the hosted-asset test starts a stand-in service and a program in home "a" and waits for the ribbon head wearable. After sixty ticks and a frame it asserts two things: the service logged exactly one "asset <digest> 162 bytes" line, and the file under cache/cosmetics named by the digest equals the served model. A second run in home "b" then serves a blob with one bit flipped and checks that it is refused. So the first half of the test proves only that a download is written to disk. It never proves the disk copy is read back. A program that ignores its cache and downloads on every start would pass.

The check I want is a restart in the same home "a" against a fresh service. A fresh service keeps its own log, so any line starting with "asset " plus the digest would be a new fetch. The run must still draw "local HEAD vertices=8 colours=ffffff texture=hosted/ribbon/0". That shows the wearable comes from the cached bytes rather than from nowhere. Counting lines on the first service would not work, because after its program quits nothing else talks to it. Serving the bit-flipped model to the restart would mix two concerns: reuse of the cache and refusal of a bad digest. So the restart serves the correct model and asserts that no fetch happens. The cached file is also checked again to equal the model, so the rerun does not overwrite or corrupt it.

The new run sits between the first block and the bit flip, so `model` is still the served bytes. The later run keeps its own home "b", so the comment about separate homes stays true. The method name gains "Reused" so it describes all three steps.

For an example: under the present lines, a program with no cache lookup logs "asset <digest> 162 bytes" once in the first run and the test passes. Under the new lines, its restart would log that same line on the second service and fail `assertFalse`. A program that loads from cache/cosmetics logs no asset line and passes.

@@ -102,7 +102,7 @@
     }
 
     @Test
-    void hostedAssetIsFetchedOnceCachedAndAWrongDigestRefused() throws Exception {
+    void hostedAssetIsFetchedOnceCachedReusedAndAWrongDigestRefused() throws Exception {
         byte[] model = CosmeticsJobsTest.class.getResourceAsStream("/cosmetics/hosted/bandana.obj").readAllBytes();
         String digest = new String(CosmeticsJobsTest.class.getResourceAsStream("/cosmetics/assets.tsv").readAllBytes())
                 .split("\t")[1];
@@ -114,6 +114,16 @@
             // After sixty ticks and a frame, the asset must have been fetched exactly once. The
             // cached bytes must equal the served model.
             assertEquals(1, service.log().stream().filter(line -> line.startsWith("asset " + digest + " 162 bytes")).count());
+            assertArrayEquals(model, Files.readAllBytes(program.root.resolve("cache/cosmetics").resolve(digest)));
+            program.quit();
+        }
+        // Starting again in home "a" must take the asset from its cache. The fresh service logs no
+        // fetch, the ribbon is still worn, and the cached bytes stay the served model.
+        try (Service service = BadgesJobsTest.service(home.resolve("cached"), null, digest, model);
+                Program program = BadgesJobsTest.start(home.resolve("a"), service.address(), outfit)) {
+            program.send("join", "tick 40").await("[PlayerWearables] local HEAD vertices=8 colours=ffffff texture=hosted/ribbon/0");
+            program.send("tick 20").frame();
+            assertFalse(service.log().stream().anyMatch(line -> line.startsWith("asset " + digest)), service.log().toString());
             assertArrayEquals(model, Files.readAllBytes(program.root.resolve("cache/cosmetics").resolve(digest)));
             program.quit();
         }
